An SmeImage's small, medium and large URLs are built only once, in the full constructor. If the file name or image type changes later, the three URLs still point at the old file or type. An instance made with the empty constructor has no URLs at all. Today the only fix is to rebuild each URL by hand and repeat the base + type + "/SIZE/" + file pattern outside the class.

The class should be able to regenerate all three URLs from a base URL, using its current file name and type. The result must match what the full constructor gives, including how null parts are written.

The full constructor stores the file name, state and type. It then writes three URL fields by concatenating the base URL, the image type, a size segment and the file name. The three lines repeat the same expression with "/SMALL/", "/MEDIUM/" and "/LARGE/". The base URL is a parameter only and is never kept. The comments say this plainly: the URLs are independent fields, and setFileName changes only the stored name. The empty constructor leaves everything null and says the URLs must come through their setters.

So the URL format is known only to the constructor. A caller who renames the file, switches the type, or fills an empty instance field by field has to build the three strings itself. It has to know the exact layout to do so. Nothing inside the class can build them again. That is the gap I want to close: one public operation that regenerates all three URLs from a base URL and the file name and type held right now.

The obvious alternative is to keep the base URL as a field and have setFileName and setImageType rebuild the URLs on every change. I reject that for two reasons. First, it adds a field to a domain object that is probably persisted or serialized somewhere. It would also add a bean-style getter and setter, which changes the stored shape of the object. Second, it changes what the existing setters do. A caller that sets a custom small URL and then changes the file name would silently lose that URL. The documented behaviour is that the setters touch only their own field, and I want to keep that. An explicit call that takes the base URL as an argument leaves the stored format alone. It also keeps the setters as they are and puts the rebuild under the caller's control.

I name the method rebuildImageUrls. It does not begin with get, set or is, so serializers should not treat it as a property. I make it final because the constructor will call it. Calling an overridable method from a constructor lets a subclass run against a half-built object. A final method avoids that and costs existing callers nothing.

The size segments move into a private helper, buildImageUrl, which takes the base URL and a size name. It returns base + this.imageType + "/" + size + "/" + this.fileName. Splitting "/SMALL/" into "/" + "SMALL" + "/" gives the same characters. The operand order is unchanged, so Java's string concatenation treats nulls exactly as before. A null base becomes "null", and so do a null type and a null file name. The constructor body then sets id, smeId, fileName, imageState and imageType as it does now, and ends with a call to rebuildImageUrls(paramBaseURL). The fields the helper reads have just been set to the constructor's parameters, so every URL comes out identical to today.

An example under the present lines: file "front.jpg", type LOGO and base "b/". The small URL is probably "b/LOGO/SMALL/front.jpg", assuming the enum keeps its default string form. The medium and large URLs follow the same pattern. Under the new lines the constructor gives exactly the same three strings. That matters because the example code and the existing test build an image this way, and the test reads getSmeId and expects "sme-1". Neither sees any difference.

A second example shows the new capability. After construction, setFileName("back.jpg") leaves getSmallImage() at "b/LOGO/SMALL/front.jpg", today and afterwards. A following rebuildImageUrls("b/") turns it into "b/LOGO/SMALL/back.jpg", with medium and large updated to match. On an empty-constructed instance with only the file name set, rebuildImageUrls("b/") gives "b/null/SMALL/back.jpg". That looks odd, but it is what the constructor itself produces for a null type. I keep it consistent on purpose instead of adding a null check that the constructor does not have.

Several comments become false or incomplete, so I revise them. The file header gains a sentence that the URLs do not rebuild themselves but can be regenerated on request, and that the base URL is still not kept. The constructor Javadoc now says the URLs come from rebuildImageUrls and keeps the worked example. The empty constructor's comment mentions rebuilding as an alternative to the three setters. The setFileName comment and a new setImageType comment point to the rebuild call as the way to carry the new value into the URLs.

Getters, setters, field names, constructor signatures and the URL format all stay as they are. SmeImagesUpdate only gets and sets whole SmeImage objects, so it is unaffected. The one new public surface is the rebuild method.

For tests, I would first pin the constructor output for a known file, type and base, checking all three sizes. That proves nothing shifted. Next I would change the file name, check that the URLs still hold the old name, then rebuild and check the new name in all three. I would do the same for a type change. I would also cover an empty-constructed instance, and the all-null case, where every part is written as "null". The final test: set a custom URL by setter, change the file name without rebuilding, and confirm the custom value survives, which pins down that the setters still do not rebuild.

@@ -2,7 +2,9 @@
  * Describes an uploaded image belonging to an SME, with its file name, state and type. The full
  * constructor builds small, medium and large URLs, one per size, from a base URL. After
  * construction the URLs are independent fields, so changing the file name or type later does not
- * rebuild them.
+ * rebuild them on its own. rebuildImageUrls regenerates all three from a base URL and the file
+ * name and type held at that moment, for example after such a change or on an instance made with
+ * the empty constructor. The base URL is still not kept on the instance.
  */
 package com.vallavio.localsearch.core.domain.image;
 
@@ -21,10 +23,10 @@
 	private String largeImage;
 	
 	/**
-	 * Sets the id inherited from BaseDomain through setId, then builds each URL as base + type +
-	 * "/SIZE/" + file name. For example, base "b/", a type whose string form is T and file "a.jpg"
-	 * give "b/T/SMALL/a.jpg". A null part is written as "null", and the base URL itself is not
-	 * kept.
+	 * Sets the id inherited from BaseDomain through setId, then builds each URL through
+	 * rebuildImageUrls as base + type + "/SIZE/" + file name. For example, base "b/", a type whose
+	 * string form is T and file "a.jpg" give "b/T/SMALL/a.jpg". A null part is written as "null",
+	 * and the base URL itself is not kept.
 	 */
 	public SmeImage(String paramFileName,final ImageState paramImageState,final SmeImageType paramImageType,final String paramBaseURL, final String paramId, final String paramSmeId){
 		setId(paramId);
@@ -32,13 +34,12 @@
 		this.fileName = paramFileName;
 		this.imageState = paramImageState;
 		this.imageType = paramImageType;
-		this.smallImage = paramBaseURL + paramImageType + "/SMALL/" + paramFileName;
-		this.mediumImage = paramBaseURL + paramImageType + "/MEDIUM/" + paramFileName;
-		this.largeImage = paramBaseURL + paramImageType + "/LARGE/" + paramFileName;
+		rebuildImageUrls(paramBaseURL);
 	}
 	
 	/**
-	 * Leaves every field null, so all three URLs must be set through their setters.
+	 * Leaves every field null, so all three URLs must be set through their setters or, once the
+	 * file name and type are set, through rebuildImageUrls.
 	 */
 	public SmeImage(){
 		
@@ -48,6 +49,10 @@
 		return imageType;
 	}
 	
+	/**
+	 * Only the stored type changes; the three URL fields keep the type they were built with until
+	 * rebuildImageUrls is called.
+	 */
 	public void setImageType(final SmeImageType paramImageType) {
 		this.imageType = paramImageType;
 	}
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * Only the stored name changes; the three URL fields keep the file name they were built with.
+	 * Only the stored name changes; the three URL fields keep the file name they were built with
+	 * until rebuildImageUrls is called.
 	 */
 	public void setFileName(final String fileName) {
 		this.fileName = fileName;
@@ -103,5 +109,21 @@
 		this.largeImage = largeImage;
 	}
 
+	/**
+	 * Rebuilds the small, medium and large URLs from the given base URL and the file name and type
+	 * held now, in the same form the full constructor uses: base + type + "/SIZE/" + file name.
+	 * A null part is written as "null", and the base URL itself is not kept. URLs set earlier
+	 * through their setters are overwritten.
+	 */
+	public final void rebuildImageUrls(final String paramBaseURL){
+		this.smallImage = buildImageUrl(paramBaseURL, "SMALL");
+		this.mediumImage = buildImageUrl(paramBaseURL, "MEDIUM");
+		this.largeImage = buildImageUrl(paramBaseURL, "LARGE");
+	}
+
+	private String buildImageUrl(final String paramBaseURL, final String paramSize){
+		return paramBaseURL + this.imageType + "/" + paramSize + "/" + this.fileName;
+	}
+
 
 }
